City weather warnings are awkward to consume: the only public way to fetch them hands back an untyped, nullable value that callers must cast, and it skips the request wrapper that today's weather uses. Offer warnings as a typed result, with a wrapped fetch on the repository, while existing callers keep working.

Today `fetchWarnings` in the companion takes a repository and a `ReqWarningBean`, calls `alarm` and declares `Any?`. Its own comment admits the cost: whoever calls it has to deal with null and cast. It also calls `alarm` directly, so a failure inside that call comes straight out to the caller. `fetchTodayWeather`, by contrast, declares `BaseResult<ToadyWeatherBean>` and runs through `safeApiCall`. The view model for a weather page already uses `fetchTodayWeather` on its repository instance, so warnings ought to be obtainable in the same way.

I want two things that serve one purpose. The companion function gets the declared type `BaseResult<ResAlarmBean>`, which is narrower than `Any?`, so a caller that still casts or checks for null keeps compiling, at worst with a warning about a needless check. Beside it, an instance `fetchWarnings` takes only the bean and passes `alarm` to `safeApiCall` with the same second argument as `fetchTodayWeather`. I prefer that to putting the wrapper inside the companion function, because code that catches exceptions from it today would silently stop seeing them.

Take a bean for Madrid whose request succeeds. At present the caller gets a `BaseResult` typed as `Any?` and must cast before reading it; afterwards either function gives `BaseResult<ResAlarmBean>` directly. If the request throws an IOException, the companion function lets it through both before and after. The new instance function leaves it to `safeApiCall`, which probably turns it into an error result; that behaviour lives in the base repository and still has to be checked.

The two functions share a name but differ in parameters, so the static and instance forms do not collide for Java callers. The old comment about casting becomes false and has to say instead how the two differ. A test should pin down that a successful alarm response arrives typed through both, that the companion form still propagates an exception, and that the instance form treats the same failure as `fetchTodayWeather` does.

@@ -17,9 +17,12 @@
          * 获取城市预警信息
          */
         @JvmStatic
-        suspend fun fetchWarnings(repository: WeatherRepository, bean: ReqWarningBean): Any? {
-            // Passes the result through unchanged, so callers must handle null and cast it
-            // themselves.
+        suspend fun fetchWarnings(
+            repository: WeatherRepository,
+            bean: ReqWarningBean
+        ): BaseResult<ResAlarmBean> {
+            // Passes the result or exception through unchanged; the instance fetchWarnings goes
+            // through the request wrapper instead.
             return repository.alarm(bean)
         }
 
@@ -82,4 +85,14 @@
     suspend fun fetchTodayWeather(city: String): BaseResult<ToadyWeatherBean> {
         return safeApiCall({ getTodayWeather(city) }, StringDecoder.decode("", ""))
     }
+
+    /**
+     * 获取城市预警信息
+     *
+     * Runs the alarm request through the base repository's request wrapper, like
+     * fetchTodayWeather.
+     */
+    suspend fun fetchWarnings(bean: ReqWarningBean): BaseResult<ResAlarmBean> {
+        return safeApiCall({ alarm(bean) }, StringDecoder.decode("", ""))
+    }
 }
